The signed-in user lives only in a static field, so it is lost whenever Android kills and recreates the app's process. After that, anything that reads the current user finds nothing. Recent records, for example, take their store name from the current user's id. The remembered login only keeps the username and password, not the id or nickname, so the session cannot be rebuilt without going back to the server.

The app should be able to bring back the previous user, with id, nickname and credentials, from what it already saved. This must not happen after the user has logged out or cleared the saved login.

Today the current user is held in `sCurrUser`, a plain static field. `login` sets it after authorizing and fetching `/user/me`, `setUser` sets it directly, and `clearCurrUser` nulls it. Nothing writes it anywhere. When the process is recreated, the field starts out null again, even though the app may resume straight into a screen that expects a user. Recent records build their preference store name from `User.getUser().getUserId()`, so with no current user that call throws.

The remembered login does not close the gap. `save` calls `UserInfo.write` with the username, the plain password, which `write` stores AES-encrypted, and an auto-login flag of true, and `loadFromLocal` gives those back. None of that is a `User`: the id and nickname come only from the `/user/me` reply and are never stored. The only way to get a `User` back today is to call `login` again, which costs a network round trip and fails offline.

I want the profile fields that `login` learned to be stored next to the credentials, so that one call can rebuild the same `User` that was current. That call should be `restoreUser(Context)`, because callers must invoke it by name. It returns the current user if there already is one. Otherwise it tries to rebuild one from storage, makes it current and returns it, or returns null when nothing usable is stored.

I prefer an explicit restore over making `getUser` fall back to storage. `getUser` takes no `Context`, and tests assert that `User.getUser()` is null in some states. A lazy fallback would change what those calls return. Keeping restore as a separate step leaves `getUser`, `setUser` and `clearCurrUser` exactly as they are.

For storage I add three keys to the existing `user_info` preferences: `profile_name`, `user_id` and `nick_name`. The existing `username`, `password` and `auto` keys and their encoding stay untouched, so data written by older builds still loads. An install that only has the old keys has no profile, and `restoreUser` returns null there. `SPrefHelper` is only ever used here with strings and booleans. The id is a `long`, so the profile goes through `SharedPreferences.Editor` directly, with `putLong` and `commit`. That is the same `getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE)` handle that `loadFromLocal` and `isAutoLogin` already open.

The profile has to match the credentials it sits next to. `UserInfo.write` is public and could be called for another account without touching the profile. So I store the owner's username in `profile_name`, and the read side only accepts the profile when that equals the username `loadFromLocal` returned. It also requires the `user_id` key to exist, so a half-written profile gives null rather than a user with id 0.

There is one more pairing hazard. When `AES.encrypt` throws, `write` returns early and the old credentials stay. If `save` then wrote a fresh profile for the same username, restore would combine it with a stale password. So `write` now returns a boolean: false on that early exit, true after all three puts. `save` stores the profile only on true. Callers that ignore the result, like `clearUserInfo`, still compile. I also mend the comment in `write` to say what false means.

Restore rests on `loadFromLocal`, which already returns null when the username or password is missing or fails to decrypt. A restored user therefore always has a real decrypted password in its `password` field, just as a user from `login` does. A later `save` on that user writes the same credentials back rather than a null password.

Logout needs care. The saved credentials survive `setAutoLogin(context, false)`, which the base activity calls and which is probably the logout path. Restoring in that state would quietly sign the user back in. So `restoreUser` also requires the flag read by `loadFromLocal`, and there a missing value defaults to false. `save` always stores true, so a normal login followed by `save` can be restored. A user who turned auto-login off, or whose flag was never written, cannot. The outer class reads the private `isAutoLogin` field of the nested `UserInfo` directly, which Java allows, so no new public accessor is needed.

`clearUserInfo` writes an empty username, which already makes `loadFromLocal` return null and so already blocks restore. I still remove the three profile keys there, so no id or nickname of a departed user lingers in the file. I do it after the write and unconditionally, because that write can fail and return early. I extend its comment to say so.

`login` called `UPServer.getServer().authorize` before its request, and a restored user will make the same kind of authorized calls afterwards. So restore authorizes with the stored username and decrypted password before it makes the user current. This is probably only local bookkeeping of credentials and no network call, since `login` issues its own GET separately. That still has to be checked. `register` is unchanged: it still returns a user that is not current and has no password. A caller that makes it current with `setUser` does not persist a profile unless it also calls `save`.

Take an example. Someone logs in as "alice", `/user/me` returns UserId 42 and NickName "Al", and the login screen calls `save`. Today `user_info` ends up with username "alice", the encrypted password and auto true. After a process restart `getUser()` is null, and the recent-records store cannot be named. With the change the same file also holds `profile_name` "alice", `user_id` 42 and `nick_name` "Al`. `restoreUser` then returns a user with id 42, userName "alice", nickName "Al" and the decrypted password, and `getUser()` returns it from then on.

Two more cases. If that user then logs out and auto-login is set to false, `restoreUser` returns null and `getUser()` stays null. If instead `clearUserInfo` runs, `read` returns null as before and `restoreUser` returns null too. If `write` was last called for "bob" while the profile still says "alice", the owner check fails and restore returns null instead of mixing Bob's password with Alice's id.

Tests should pin these down. Login, `save`, `clearCurrUser`, then `restoreUser` should give the same id, username and nickname. After `setAutoLogin(false)` it should give null. After `clearUserInfo` both `read` and `restoreUser` should give null. With a user already current, `restoreUser` should return that same instance without reading storage. The existing assertions that `getUser()` is null and that `read` is null after `clearUserInfo` keep holding, since neither path restores on its own.

@@ -32,6 +32,13 @@
 	private static final String SP_KEY_PASSWORD = "password";
 	private static final String SP_KEY_USERNAME = "username";
 	private static final String PREF_USER_INFO = "user_info";
+	/**
+	 * Profile of the saved login, kept in the same file; SP_KEY_PROFILE_NAME holds the username the
+	 * profile belongs to, so it is only used together with matching credentials.
+	 */
+	private static final String SP_KEY_PROFILE_NAME = "profile_name";
+	private static final String SP_KEY_USER_ID = "user_id";
+	private static final String SP_KEY_NICKNAME = "nick_name";
 
 	@SerializedName("NickName")
 	private String nickName;
@@ -44,7 +51,7 @@
 	 */
 	private String password;
 	/**
-	 * Null until login or setUser; RecentRec reads it to name its store.
+	 * Null until login, setUser or restoreUser; RecentRec reads it to name its store.
 	 */
 	private static User sCurrUser;
 
@@ -61,6 +68,31 @@
 
 	public static void clearCurrUser() {
 		sCurrUser = null;
+	}
+
+	/**
+	 * Brings back the user that save last stored, for example after the process was recreated.
+	 * Returns the current user unchanged when there is one. Otherwise it needs a complete saved
+	 * login with auto-login on and a profile stored for the same username; it then authorizes
+	 * with the saved credentials, makes the rebuilt user current and returns it. Returns null
+	 * when any of that is missing.
+	 */
+	public static User restoreUser(Context context) {
+		if (sCurrUser != null) {
+			return sCurrUser;
+		}
+		UserInfo info = UserInfo.loadFromLocal(context);
+		if (info == null || !info.isAutoLogin) {
+			return null;
+		}
+		User user = readProfile(context, info.username);
+		if (user == null) {
+			return null;
+		}
+		user.password = info.password;
+		UPServer.getServer().authorize(info.username, info.password);
+		setUser(user);
+		return user;
 	}
 	
 	//////////////////////////////////////
@@ -130,14 +162,54 @@
 	}
 
 	public void save(Context context) {
-		// Always stores auto-login as true.
-		UserInfo.write(context, userName, password, true);
+		// Always stores auto-login as true. The profile is stored only when the credentials were
+		// written too, so restoreUser never pairs it with an older password.
+		if (UserInfo.write(context, userName, password, true)) {
+			writeProfile(context, this);
+		}
 	}
 	
 	public static void clearUserInfo(Context context) {
 		// Stores an empty username, so loadFromLocal afterwards treats the record as absent and
-		// returns null.
+		// returns null. The stored profile is dropped as well, even if that write fails, so
+		// restoreUser finds nothing.
 		UserInfo.write(context, "", "", false);
+		clearProfile(context);
+	}
+
+	private static void writeProfile(Context context, User user) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SP_KEY_PROFILE_NAME, user.userName);
+		editor.putLong(SP_KEY_USER_ID, user.id);
+		editor.putString(SP_KEY_NICKNAME, user.nickName);
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds a user without password from the stored profile, or returns null when no profile
+	 * is stored or it belongs to another username.
+	 */
+	private static User readProfile(Context context, String username) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+		String owner = sp.getString(SP_KEY_PROFILE_NAME, "");
+		if (TextUtils.isEmpty(owner) || !owner.equals(username) || !sp.contains(SP_KEY_USER_ID)) {
+			return null;
+		}
+		User user = new User();
+		user.userName = owner;
+		user.id = sp.getLong(SP_KEY_USER_ID, 0);
+		user.nickName = sp.getString(SP_KEY_NICKNAME, null);
+		return user;
+	}
+
+	private static void clearProfile(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(SP_KEY_PROFILE_NAME);
+		editor.remove(SP_KEY_USER_ID);
+		editor.remove(SP_KEY_NICKNAME);
+		editor.commit();
 	}
 	
 	public static class UserInfo {
@@ -156,21 +228,25 @@
 			sp.put(SP_KEY_AUTOLOGIN, autoLogin);
 		}
 
-		public static void write(Context context, String username, String password, boolean isAutoLogin) {
+		/**
+		 * Returns true once all three values are stored, false when nothing was written.
+		 */
+		public static boolean write(Context context, String username, String password, boolean isAutoLogin) {
 			String encryPsw = null;
 			try {
-				// If encryption throws, the method returns before writing, so all three earlier
-				// values stay as they were.
+				// If encryption throws, the method returns false before writing, so all three
+				// earlier values stay as they were.
 				encryPsw = AES.encrypt(CRYPT_KEY, password);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			
 			SPrefHelper sp = new SPrefHelper(context, PREF_USER_INFO);
 			sp.put(SP_KEY_USERNAME, username);
 			sp.put(SP_KEY_PASSWORD, encryPsw);
 			sp.put(SP_KEY_AUTOLOGIN, isAutoLogin);
+			return true;
 		}
 
 		public static UserInfo loadFromLocal(Context context) {
